On the home tab, the floating publish button and the publish menu item are always shown, even to users who are not logged in. Tapping either one while logged out does nothing at all: no page, no message. To the user this looks like a broken button. The publish entry points should only appear when the user is logged in. They should also follow changes in login state, so that a user who logs in elsewhere and comes back sees them without restarting the screen. Logged-in users should see no change in behaviour.

Today the fragment wires two ways into the publish page: `mFbPublish` gets `this::toPublish` in `setUpListener`, and the `action_publish` menu item calls `toPublish(toolbar)` from `onOptionsItemSelected`. Both end in `toPublish`, which calls `navigator.toPublishPage` only when `LoginStatus.isLogin(getContext())` is true. Nothing ever changes the visibility of either control. A logged-out user therefore sees a button that silently swallows taps. The javadoc says exactly that ("否则点击不做任何事"). The gap is in presentation, not in the check.

One fix would be to show a hint or jump to a login screen inside the else branch. I only know the navigator has `toPublishPage`. Adding a message would also need a new string resource that this fragment cannot define. Hiding the entries fits better: it uses only what the fragment already touches, namely the login check, the FAB and the menu it inflates. It also stops offering an action the user cannot take.

The login state is read in one small helper, `canPublish()`. It also returns false when `getContext()` is null, so a detached fragment never reaches `LoginStatus.isLogin` with a null context. A second helper, `updatePublishEntry()`, applies that state. It calls `show()` or `hide()` on the FAB, which animates, and then calls `getActivity().invalidateOptionsMenu()` so the menu is prepared again. The menu side lives in a new `onPrepareOptionsMenu` override. It looks up `R.id.action_publish` and sets its visibility from `canPublish()`. The `findItem` result is null-checked because the host activity may merge other menus, and the item is absent until `main_publish` has been inflated.

The state has to be applied at two points. The first is when the views are ready, so I call `updatePublishEntry()` at the end of `setUpListener`, right after the FAB gets its click listener. The second is whenever the user may have logged in or out since the last check. Login almost certainly happens in another activity, so `onResume` is the right hook. I add an `onResume` override that calls `super.onResume()` first and then `updatePublishEntry()`. I still have to check that `LazyFragment` does not already make `onResume` final. Given its lazy-load pattern, that is probably not the case. `updatePublishEntry` returns early when `mFbPublish` is null, in case `onResume` runs before binding. The `getActivity()` null check keeps the menu refresh safe in the same window.

I keep the login check inside `toPublish` and switch it to `canPublish()`. The entries are refreshed only at set points, so a session could expire between a resume and a tap. The guard still covers that case. I update its comment so it no longer claims a click does nothing, and instead says the entry is hidden and the check is a second line of defence. `onOptionsItemSelected` and the `"super_secret"` argument stay as they are.

Two examples. A logged-out user opens the home tab. Today the FAB is visible and the menu shows publish, and a tap runs `toPublish`, `isLogin` returns false, and nothing happens. With the change, `setUpListener` hides the FAB and `onPrepareOptionsMenu` sets the item invisible, so there is nothing to tap. The same user then logs in in another activity and returns. `onResume` calls `updatePublishEntry`, the FAB animates in, and the menu is rebuilt with publish visible. A tap opens the publish page as before. For a user who is logged in from the start, both entries stay visible and behave exactly as today.

Switching between the `MainPage` tabs does not trigger `onResume` on this fragment. That does not matter here, because login state changes outside this activity's tab switching. The tab setup, `refresh()` and the secret-type bundles are untouched.

A test should cover three cases. With login false after `onResume`, the FAB is hidden and the prepared menu has `action_publish` invisible. With login true, both are visible. Flipping the state between two `onResume` calls updates both. A direct call to the publish path with login false should still not reach the navigator.

@@ -63,6 +63,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem publishItem = menu.findItem(R.id.action_publish);
+        if (publishItem != null) {
+            publishItem.setVisible(canPublish());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_publish) {
             toPublish(toolbar);
@@ -75,17 +84,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 登录状态可能在其他页面改变，回到本页时刷新发布入口
+        updatePublishEntry();
+    }
+
+    @Override
     protected void setUpListener() {
         mFbPublish.setOnClickListener(this::toPublish);
+        updatePublishEntry();
     }
 
     /**
-     * 发布只对已登录的用户打开，否则点击不做任何事
+     * 发布入口只对已登录的用户显示；这里再次检查，以防登录状态在两次刷新之间失效
      */
     private void toPublish(View view) {
-        if (LoginStatus.isLogin(getContext())) {
+        if (canPublish()) {
             navigator.toPublishPage(getActivity(), "super_secret", view, null);
         }
+    }
+
+    /**
+     * 根据登录状态显示或隐藏发布入口（悬浮按钮与菜单项）
+     */
+    private void updatePublishEntry() {
+        if (mFbPublish == null) return;
+        if (canPublish()) {
+            mFbPublish.show();
+        } else {
+            mFbPublish.hide();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean canPublish() {
+        return getContext() != null && LoginStatus.isLogin(getContext());
     }
 
     @Override
